The settings screen gives no hint of which map engine is in use; a user has to open the chooser to find out. Even there the answer can be wrong, because a row that was tapped and then cancelled stays checked the next time the chooser opens, and confirming at that point switches to an engine the user had already declined. The map engine entry should name the engine in use, in both full and trial mode, and the chooser should always open with that engine checked.

The map engine entry gets a click listener in both initDatas and initDatas_trail, and nothing there gives it any text about the present choice. The only place where the user can learn which engine is active is the chooser, which pre-checks the row held in currentSelectedIndex. So the entry says nothing, and I have to make sure the chooser itself can be trusted before I put the same information next to it.

At the moment it cannot. currentSelectedIndex is computed from MapFactory.mapType() once, when the fragment is built, and its own comment says that only dialog selections change it afterwards. Tapping a row records the index straight away, while the negative button is given a null listener, so cancelling restores nothing. The field is really a pending choice, yet on the next opening it is presented as if it were the current one.

Take map type 2 as an example. The offset is 2, so the field starts at 0 and row 0 is checked. The user taps row 1 and cancels: the map type is still 2, but the field is 1. Opened again, the chooser shows row 1 checked, and pressing the positive button without touching anything asks for type 3. With the new lines the field is set back to 2 − 2 = 0 before the dialog is built, so row 0 is checked, and the entry on the settings screen carries the label of row 0 throughout. With type 3 in use, both point to row 1 instead.

I could reset the index in a cancel handler, but the dialog can also be left with the back key or a tap outside, and a confirmed choice that is turned down would need its own reset too. Resetting on opening covers every way out with one line. It also leaves the field as a plain working value for the dialog while MapFactory stays the only source for what is in use. I move the subtraction into a small helper, mapEngineIndexInUse, so that the field, the dialog and the entry cannot drift apart on the offset.

For the text I use the entry's summary and take the label from R.array.map_list, the same array that fills the chooser. That way the two always use the same words, follow the same translation, and need no new string resource or second mapping from type to name. The summary is only the label, with no prefix. If the preference XML already gives this entry a summary, it will be replaced, which I still want to check in both XML files.

The edge case is a map type with no row in the array, for example 1, which gives index −1. The dialog takes −1 as "nothing checked", but indexing the array with it would throw while the settings screen is being set up. So showCurrentMapEngine sets the summary only when the index falls inside the array and otherwise leaves the entry as it was.

The summary has to be set in both modes, since each has its own method for wiring the entries; doing it in one only would leave the trial screen silent. It also has to follow a successful switch. Right after that AppStart is started, and the settings screen probably goes away with it, but I would rather not rest on that, so the entry is refreshed once the new type is set and saved. The stored "show_map_type" value and the relaunch stay as they are. NavigationMainActivity creates this fragment with its no-argument constructor and TabMainActivity passes the class to an adapter, and neither is affected.

A test should pin down that the entry's summary equals the array label for the current map type in "final" and in "trail" mode, and that a type outside the array leaves the summary alone without an exception. The most valuable case is the sequence of opening the chooser, tapping another row, cancelling and opening it again: the checked row must be that of the engine in use, and confirming right away must leave the map type unchanged.

@@ -64,11 +64,11 @@
     Preference prefLogout2;
 
     /**
-     * Set once from the current map type when the fragment is built. Afterwards only dialog
-     * selections change it, so a cancelled choice is still the checked row the next time the
-     * dialog opens.
-     */
-    int currentSelectedIndex = MapFactory.mapType() - MAP_TYPE_OFFSET;
+     * The row checked in the map-engine dialog. It is set back to the engine in use each time the
+     * dialog opens, so a cancelled or refused choice is not carried over; while the dialog is
+     * open, selections change it.
+     */
+    int currentSelectedIndex = mapEngineIndexInUse();
 
     /**
      * Overwritten in onCreate from the "login_mode" argument; the value then decides both the XML
@@ -314,6 +314,7 @@
         });
         prefMapEngine.setOnPreferenceClickListener(mapEngineClickListener);
         prefAppCache.setOnPreferenceClickListener(clearCacheListener);
+        showCurrentMapEngine();
         prefLogout.setOnPreferenceClickListener(logoutClickListener);
         prefAppGuide.setOnPreferenceClickListener(appGuideListener);
         prefAppRecommend.setOnPreferenceClickListener(appRecommendListener);
@@ -348,11 +349,35 @@
         prefAppGuide.setOnPreferenceClickListener(appGuideListener);
         prefAppRecommend.setOnPreferenceClickListener(appRecommendListener);
         prefLogout2.setOnPreferenceClickListener(logoutClickListener2);
+        showCurrentMapEngine();
+    }
+
+    /**
+     * Row index in R.array.map_list of the map engine in use.
+     */
+    private static int mapEngineIndexInUse() {
+        return MapFactory.mapType() - MAP_TYPE_OFFSET;
+    }
+
+    /**
+     * Shows the name of the map engine in use as the summary of the map-engine entry. The name
+     * comes from the same array as the dialog rows. A map type without a row leaves the summary
+     * as it is.
+     */
+    private void showCurrentMapEngine() {
+        CharSequence[] mapNames = getResources().getTextArray(R.array.map_list);
+        int index = mapEngineIndexInUse();
+        if (index >= 0 && index < mapNames.length) {
+            prefMapEngine.setSummary(mapNames[index]);
+        }
     }
 
     private void showMapEngineChangeDialog() {
 
-        // The list comes from R.array.map_list with currentSelectedIndex pre-checked; tapping a
+        // Forget any row that was tapped earlier but not applied.
+        currentSelectedIndex = mapEngineIndexInUse();
+
+        // The list comes from R.array.map_list with the engine in use pre-checked; tapping a
         // row only records the index, and nothing changes until the positive button.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme).setTitle(R.string.notice)
                 .setSingleChoiceItems(R.array.map_list, currentSelectedIndex, new DialogInterface.OnClickListener() {
@@ -385,6 +410,7 @@
                 // AppStart is relaunched so the new engine is used.
                 MapFactory.setShowMapType(currentSelectedIndex + MAP_TYPE_OFFSET);
                 config.setValue("show_map_type", "" + MapFactory.mapType());
+                showCurrentMapEngine();
                 MyActivityManager.startActivity(getActivity(), AppStart.class, true);
             }
         }).setNegativeButton(R.string.cancel, null).show();
